The top bar's composable body spells out the same layout-node setup three times: once for the row and once for each of the two boxes. The copies differ only in the measure policy, the modifier and a numeric suffix on the local names. The group-closing sequence N, O, N, N is also written out by hand three times. Any change to how a node is started or closed has to be made identically in every copy, and a slip would unbalance the composer groups. The body should express each node once, with exactly the same calls in the same order.

Today `topBar` lays out a row with two boxes, and every one of those three layout nodes repeats a block of roughly twenty-five lines. The block reads the composite key hash through `o0.i_2.a`, takes the local map from `F()`, gets the constructor from `ComposeUiNode.Companion.a()` and the materializer from `LayoutKt.b(modifier)`. It checks the applier and calls `t()`. Then it chooses `B(constructor)` or `H()` depending on `n()`, writes the measure policy, the local map and the hash through the updater, invokes the materializer, and opens the content group with `e(2058660585)`. The existing comment admits this with the phrase "repeated for the row and each box with suffixes 2 and 3". The locals `compositeKeyHash2`, `localMap3`, `updater2` and the rest only exist because the same text has been pasted into one method.

The only inputs that vary between the copies are the measure policy and the modifier. The row passes `rowMeasurePolicy` and `modifierFillMaxWidth`. The first box passes `boxMeasurePolicy` and `modifierWeight`, and the second passes `boxMeasurePolicy2` and `modifierWeight2`. Everything else is identical: the `e(-1323940314)` key, the `Applier` check, the `areEqual` guard around `I` and `z`, and the trailing `e(2058660585)`. That makes the block a natural private static method taking the composer, the policy and the modifier. I will call it `startLayoutNode`. It begins with `e(-1323940314)` and ends with `e(2058660585)`, so one call stands for the whole opening of a node.

The two boxes share a second, smaller repetition. Each does `e(733328855)` and then `BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.n(), false, composer, 0)` before the node setup. A `startBox(composer, modifier)` helper can do those two steps and then call `startLayoutNode`. Inside the helper, `alignmentCompanion` is just `androidx.compose.ui.Alignment.a`, so I read `androidx.compose.ui.Alignment.a.n()` directly. That is the same object and the same call as in the body.

Closing is the third repetition. After the first box the body calls `N()`, `O()`, `N()`, `N()`. At the end it calls that sequence twice, once for the second box and once for the row. The comments already explain these as mirrors of `e(2058660585)`, `t()`, `e(-1323940314)` and the outer `e(733328855)` or `e(693286680)`. An `endLayoutNode` helper that issues exactly those four calls matches every site. The final eight calls become two calls to it.

I considered folding the outer key into the helpers too, so that the row helper would also call `e(693286680)` and `RowKt.a`. The row is the only user of that pairing, and its policy is built from `vertical`, `centerVertically` and the flags 54 in the body. Moving it into a helper would hide the row's arrangement and alignment without removing any duplication. So the body keeps `e(693286680)` and the `RowKt.a` call and hands the resulting policy to `startLayoutNode`. The boxes keep their `RowScope.b` weight modifiers in the body as well. The 4.0f and 1.0f weights are the point of the layout and should stay readable there.

I also considered one generic helper that takes a lambda for the content, in the style of an inline layout function. That would change the shape of the calls: the content would run inside a `Function0` or `Function3` instead of inline. The text and button calls would then need captured variables such as `dirty` and `boxScope`. It would add allocations to every composition and make it harder to check that the group keys still balance. The flat open and close helpers keep the call order literally the same. The body still reads top to bottom as it does now.

The most important property is that the sequence of composer calls does not change at all. For the first box, the current lines produce `e(733328855)`, `rememberBoxMeasurePolicy(...)`, `e(-1323940314)`, `o0.i_2.a(composer, 0)`, `F()`, `v()`, `t()`, then `B(constructor)` or `H()`, the three updater writes with the conditional `I` and `z`, the materializer call, and `e(2058660585)`. After that come the headline text and `N()`, `O()`, `N()`, `N()`. With the helpers, the body calls `startBox(composer, modifierWeight)`, which makes those same calls in the same order. It then emits the headline text and calls `endLayoutNode(composer)`, which emits `N()`, `O()`, `N()`, `N()`. For the row, `e(693286680)` and `RowKt.a(..., 54)` stay in the body, and `startLayoutNode(composer, rowMeasurePolicy, modifierFillMaxWidth)` follows. That yields the same `e(-1323940314)` through `e(2058660585)` run as before.

One small difference is that `ComposeUiNode.Companion` is read once per node instead of once for the whole method. It is a static field holding a single companion object, so every read returns the same instance. Its `a()`, `b()`, `c()` and `e()` getters are probably plain accessors that return the same functions each time. The current code already calls them once per node, since `composeNodeCompanion.a()` and `composeNodeCompanion.c()` appear in every copy. The only thing that moves is the field read.

The comments need care. The note that calls the node setup "repeated for the row and each box with suffixes 2 and 3" becomes false, so I rewrite it to say the row and both boxes share one setup. The remarks about `o0.i_2.c()` being reached only for a non-`Applier`, and about `Intrinsics.areEqual` comparing boxed hashes by value, move into `startLayoutNode` next to the lines they describe. The closing comments become simpler. The one after the first box still names the four openings it undoes, and it still says the row stays open. The final one says the first call closes the second box and the second closes the row.

Other comments still hold. The second-box comment says its setup matches the first except for the 1.0f value and the button, and that remains true: both go through `startBox` with their own weight modifier. The `boxScope` comment says the single `BoxScopeInstance.INSTANCE` serves the button in the second box, and that is unaffected. The weight comment naming 4.0f and 1.0f stays beside the two `RowScope.b` calls.

No import becomes unused. `BoxKt`, `LayoutKt`, `ComposeUiNode`, `CompositionLocalMap`, `v1_2`, `R0_2` and `Intrinsics` all move into the helpers, and `Intrinsics` also remains in `topBar` for the parameter check. No new import is needed: `Composer`, `MeasurePolicy` and `Modifier` are already imported. The helpers are private, so no other class sees them. The public `topBar(Function0, Composer, int)` signature does not change, and the home page's call with a changed value of 0 keeps compiling and producing the same tree.

Edge cases concern the branches inside the setup rather than the inputs. When `n()` is true on the first composition, each helper call takes the `B(constructor)` path and writes the hash unconditionally, because `updater.n()` short-circuits the `areEqual` test. On recomposition, `H()` is taken, and `I` and `z` run only when the stored hash differs from the one just read. Each helper call reads its own hash, just as each copy read `compositeKeyHash`, `compositeKeyHash2` or `compositeKeyHash3` separately. No value leaks between the three nodes. The `o0.i_2.c()` call still fires per node whenever `v()` is not an `Applier`.

A test should pin down the composer call sequence rather than the pixels. One approach is to run `topBar` against a recording `Composer` with `n()` true and capture the ordered `e`, `t`, `B`, `N` and `O` calls. It should assert exactly three `e(-1323940314)` and three `e(2058660585)` openings. It should also assert nine `N()` and three `O()` calls, and that they nest correctly around the text and button. A second run with `n()` false and a matching stored hash should show `H()` three times and no `I` or `z` calls. That confirms the `areEqual` guard still sits per node.

@@ -83,108 +83,27 @@
             // The row's policy comes from Arrangement.a.d() and alignmentCompanion.i() with flags
             // 54; the two boxes below are its only children.
             MeasurePolicy rowMeasurePolicy = RowKt.a(vertical, centerVertically, composerStartRestartGroup, 54);
-            composerStartRestartGroup.e(-1323940314);
-            // Node setup, repeated for the row and each box with suffixes 2 and 3: read hash, map,
-            // constructor and materializer, run B(constructor) when n() is true or H() otherwise,
-            // then apply them through the updater.
-            int compositeKeyHash = o0.i_2.a(composerStartRestartGroup, 0);
-            CompositionLocalMap localMap = composerStartRestartGroup.F();
-            ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = composeNodeCompanion.a();
-            Function3 materializer = LayoutKt.b(modifierFillMaxWidth);
-            // o0.i_2.c() is reached only when v() is not an androidx.compose.runtime.Applier.
-            if (!(composerStartRestartGroup.v() instanceof androidx.compose.runtime.Applier)) {
-                o0.i_2.c();
-            }
-            composerStartRestartGroup.t();
-            if (composerStartRestartGroup.n()) {
-                composerStartRestartGroup.B(constructor);
-            } else {
-                composerStartRestartGroup.H();
-            }
-            Composer updater = v1_2.a(composerStartRestartGroup);
-            v1_2.b(updater, rowMeasurePolicy, composeNodeCompanion.c());
-            v1_2.b(updater, localMap, composeNodeCompanion.e());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = composeNodeCompanion.b();
-            // Intrinsics.areEqual compares the boxed hashes by value; I() and z() run only when
-            // n() is true or the hash differs.
-            if (updater.n() || !Intrinsics.areEqual(updater.g(), Integer.valueOf(compositeKeyHash))) {
-                updater.I(Integer.valueOf(compositeKeyHash));
-                updater.z(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            materializer.invoke(R0_2.a(R0_2.b(composerStartRestartGroup)), composerStartRestartGroup, 0);
-            composerStartRestartGroup.e(2058660585);
+            // The row and both boxes share one node setup; startLayoutNode opens the node and its
+            // content group.
+            startLayoutNode(composerStartRestartGroup, rowMeasurePolicy, modifierFillMaxWidth);
             RowScopeInstance rowScope = RowScopeInstance.a;
             // The first box's modifier takes 4.0f and the second's 1.0f; these two numbers are the
             // only difference between the two modifiers.
             Modifier modifierWeight = RowScope.b(rowScope, modifierCompanion, 4.0f, false, 2, null);
-            composerStartRestartGroup.e(733328855);
-            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.n(), false, composerStartRestartGroup, 0);
-            composerStartRestartGroup.e(-1323940314);
-            int compositeKeyHash2 = o0.i_2.a(composerStartRestartGroup, 0);
-            CompositionLocalMap localMap2 = composerStartRestartGroup.F();
-            kotlin.jvm.functions.Function0 constructor2 = composeNodeCompanion.a();
-            Function3 materializer2 = LayoutKt.b(modifierWeight);
-            if (!(composerStartRestartGroup.v() instanceof androidx.compose.runtime.Applier)) {
-                o0.i_2.c();
-            }
-            composerStartRestartGroup.t();
-            if (composerStartRestartGroup.n()) {
-                composerStartRestartGroup.B(constructor2);
-            } else {
-                composerStartRestartGroup.H();
-            }
-            Composer updater2 = v1_2.a(composerStartRestartGroup);
-            v1_2.b(updater2, boxMeasurePolicy, composeNodeCompanion.c());
-            v1_2.b(updater2, localMap2, composeNodeCompanion.e());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash2 = composeNodeCompanion.b();
-            if (updater2.n() || !Intrinsics.areEqual(updater2.g(), Integer.valueOf(compositeKeyHash2))) {
-                updater2.I(Integer.valueOf(compositeKeyHash2));
-                updater2.z(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-            }
-            materializer2.invoke(R0_2.a(R0_2.b(composerStartRestartGroup)), composerStartRestartGroup, 0);
-            composerStartRestartGroup.e(2058660585);
+            startBox(composerStartRestartGroup, modifierWeight);
             // boxScope is taken inside the first box but also serves the button modifier in the
             // second box, since it is the single BoxScopeInstance.INSTANCE.
             androidx.compose.foundation.layout.BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // The title text comes from a fixed resource id, not from an argument, so every topBar
             // call shows the same text.
             HeadlineLargeTexts.headlineLargeAlwaysWhiteText(StringResources_androidKt.b(2131821019, composerStartRestartGroup, 6), null, null, composerStartRestartGroup, 0, 6);
-            // Mirrors the first box's e(2058660585), t(), e(-1323940314), e(733328855) in reverse;
+            // Closes the first box's e(2058660585), t(), e(-1323940314), e(733328855) in reverse;
             // the row stays open for the second box.
-            composerStartRestartGroup.N();
-            composerStartRestartGroup.O();
-            composerStartRestartGroup.N();
-            composerStartRestartGroup.N();
+            endLayoutNode(composerStartRestartGroup);
             // Second box: same setup as the first, differing only in the 1.0f value and in holding
             // the button.
             Modifier modifierWeight2 = RowScope.b(rowScope, modifierCompanion, 1.0f, false, 2, null);
-            composerStartRestartGroup.e(733328855);
-            MeasurePolicy boxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.n(), false, composerStartRestartGroup, 0);
-            composerStartRestartGroup.e(-1323940314);
-            int compositeKeyHash3 = o0.i_2.a(composerStartRestartGroup, 0);
-            CompositionLocalMap localMap3 = composerStartRestartGroup.F();
-            kotlin.jvm.functions.Function0 constructor3 = composeNodeCompanion.a();
-            Function3 materializer3 = LayoutKt.b(modifierWeight2);
-            if (!(composerStartRestartGroup.v() instanceof androidx.compose.runtime.Applier)) {
-                o0.i_2.c();
-            }
-            composerStartRestartGroup.t();
-            if (composerStartRestartGroup.n()) {
-                composerStartRestartGroup.B(constructor3);
-            } else {
-                composerStartRestartGroup.H();
-            }
-            Composer updater3 = v1_2.a(composerStartRestartGroup);
-            v1_2.b(updater3, boxMeasurePolicy2, composeNodeCompanion.c());
-            v1_2.b(updater3, localMap3, composeNodeCompanion.e());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash3 = composeNodeCompanion.b();
-            if (updater3.n() || !Intrinsics.areEqual(updater3.g(), Integer.valueOf(compositeKeyHash3))) {
-                updater3.I(Integer.valueOf(compositeKeyHash3));
-                updater3.z(Integer.valueOf(compositeKeyHash3), setCompositeKeyHash3);
-            }
-            materializer3.invoke(R0_2.a(R0_2.b(composerStartRestartGroup)), composerStartRestartGroup, 0);
-            composerStartRestartGroup.e(2058660585);
+            startBox(composerStartRestartGroup, modifierWeight2);
             // The button modifier is SizeKt.p with Dp.p(48), then boxScope.a with
             // alignmentCompanion.f().
             Modifier modifierSize = SizeKt.p(modifierCompanion, Dp.p(48));
@@ -200,16 +119,10 @@
             // the button content from HomePageTopBarSingletons; (dirty & 14) carries the action's
             // field into the flags beside the constant 817889280.
             ButtonKt.a(onAddParcelClicked, modifierAligned, false, shape, iconButtonDefaults.b(materialTheme.a(composerStartRestartGroup, themeFlags).F(), materialTheme.a(composerStartRestartGroup, themeFlags).v(), 0L, 0L, composerStartRestartGroup, ButtonDefaults.o << 12, 12), null, null, contentPadding, null, HomePageTopBarSingletons.INSTANCE.getIconButtonContent(), composerStartRestartGroup, (dirty & 14) | 817889280, 356);
-            // The first four calls mirror the second box's openings, the last four the row's
-            // e(2058660585), t(), e(-1323940314), e(693286680), all in reverse.
-            composerStartRestartGroup.N();
-            composerStartRestartGroup.O();
-            composerStartRestartGroup.N();
-            composerStartRestartGroup.N();
-            composerStartRestartGroup.N();
-            composerStartRestartGroup.O();
-            composerStartRestartGroup.N();
-            composerStartRestartGroup.N();
+            // The first call closes the second box, the second the row's e(2058660585), t(),
+            // e(-1323940314), e(693286680), all in reverse.
+            endLayoutNode(composerStartRestartGroup);
+            endLayoutNode(composerStartRestartGroup);
             if (o_2.I()) {
                 o_2.T();
             }
@@ -227,6 +140,56 @@
         scope.a(new TopBarBlock(onAddParcelClicked, changed));
     }
 
+    // Opens a box node: e(733328855), the box policy from Alignment.a.n(), then the shared node
+    // setup with the given modifier.
+    private static void startBox(Composer composer, Modifier modifier) {
+        composer.e(733328855);
+        MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.a.n(), false, composer, 0);
+        startLayoutNode(composer, boxMeasurePolicy, modifier);
+    }
+
+    // Node setup shared by the row and both boxes: read hash, map, constructor and materializer,
+    // run B(constructor) when n() is true or H() otherwise, apply them through the updater, then
+    // invoke the materializer and open the content group with e(2058660585).
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.e(-1323940314);
+        int compositeKeyHash = o0.i_2.a(composer, 0);
+        CompositionLocalMap localMap = composer.F();
+        ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 constructor = composeNodeCompanion.a();
+        Function3 materializer = LayoutKt.b(modifier);
+        // o0.i_2.c() is reached only when v() is not an androidx.compose.runtime.Applier.
+        if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
+            o0.i_2.c();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.B(constructor);
+        } else {
+            composer.H();
+        }
+        Composer updater = v1_2.a(composer);
+        v1_2.b(updater, measurePolicy, composeNodeCompanion.c());
+        v1_2.b(updater, localMap, composeNodeCompanion.e());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = composeNodeCompanion.b();
+        // Intrinsics.areEqual compares the boxed hashes by value; I() and z() run only when
+        // n() is true or the hash differs.
+        if (updater.n() || !Intrinsics.areEqual(updater.g(), Integer.valueOf(compositeKeyHash))) {
+            updater.I(Integer.valueOf(compositeKeyHash));
+            updater.z(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        materializer.invoke(R0_2.a(R0_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    // Closes a node opened by startLayoutNode together with its outer group: N, O, N, N.
+    private static void endLayoutNode(Composer composer) {
+        composer.N();
+        composer.O();
+        composer.N();
+        composer.N();
+    }
+
     // Recomposes the top bar with the arguments of the previous call
     private static final class TopBarBlock extends Lambda implements kotlin.jvm.functions.Function2 {
         private final kotlin.jvm.functions.Function0 onAddParcelClicked;
